The car list fragment keeps its adapter and the most recently created fragment in static fields. The adapter holds the hosting activity and its mask view, so both outlive the screen that created them. After a rotation, or after leaving the screen, the old activity stays reachable through the class for as long as no new fragment replaces the reference. The pager also creates one fragment per position, and they all share that single slot. Each fragment should own its adapter, and nothing should keep a finished activity or a destroyed view alive.

Today `newInstance` stores every fragment it builds in the static `fashionCarFragment`, and `initLayout` assigns a new `FashionCarAdapter` to the static `adapter`. That adapter is built with `getActivity()` and with `ll_mask`, which is looked up in the host activity's layout. A static field lives as long as the class. As a result, the adapter, the activity it was given and that activity's view tree stay reachable after the activity is finished. Only the next `initLayout` call replaces the reference. The static fragment reference does the same thing for the fragment object, and through it for its host.

Take rotation as an example. Activity A1 shows the pager, and a fragment for position 0 runs `initLayout`, so `adapter` points to an adapter holding A1 and A1's `ll_mask`. The device rotates and A1 is destroyed. If the user then stays on a tab whose fragment is not this class, no new `initLayout` runs. The static `adapter` keeps pointing at A1's adapter, and A1 cannot be collected. With instance fields, that adapter is reachable only from the fragment and its `ListView`. Both go away with A1, so nothing pins A1.

The static field is also wrong in principle for this pager. `newInstance(position)` is called once per position, so several instances can exist at once, yet they share one `adapter` slot. Take positions 0 and 1. After position 1's `initLayout`, the static field points at position 1's adapter, while position 0's list still shows its own. Each `initData` call happens to follow its own `initLayout` right away, so the wrong adapter is not written to yet. Any later refresh from position 0 would fill position 1's list, though. The slot belongs to each fragment, not to the class.

Making `adapter` an instance field keeps `initData` and `initLayout` unchanged, because both already refer to the field by its simple name. `newInstance` can build the fragment in a local variable and return it. Callers get exactly the same thing as today: a fresh fragment with an "index" argument set to the position they pass. The static `fashionCarFragment` is private and nothing else in the class reads it, so it can go. The comments on both fields describe the static behaviour and must change with them.

Removing `static` alone does not cover everything. A `ViewPager` can destroy a fragment's view while keeping the fragment object, and the fragment then still holds the adapter and `ll_mask` from the old view and activity. So I also release them in `onDestroyView`. There I detach the adapter from `fashionCarView` with `setAdapter(null)` and clear `fashionCarView`, `adapter` and `ll_mask` before calling the super method. When the view is created again, `onActivityCreated` runs `initLayout` and `initData` again and rebuilds all three, so nothing reads them in between. The `fashionCarView` null check covers a view that was destroyed before `initLayout` ever ran.

I do not want to move the `ll_mask` lookup from the activity into the fragment's own root view. That would change which view the adapter drives, and the existing comment says that choice is deliberate. I also keep the data path, sorting and grouping exactly as they are. The order of `initLayout` before `initData` stays as the header comment describes. I only add a sentence there saying the adapter is per instance and is released with the view.

Edge cases: `onDestroyView` may run when `initLayout` never completed, and the null check on `fashionCarView` handles that. Setting `adapter` to null is safe because `initData` runs only from `onActivityCreated`, after `initLayout` has assigned it again. The header's ordering rule still covers that. `setAdapter(null)` is accepted by `ListView` and simply clears the list.

A test should create two fragments through `newInstance(0)` and `newInstance(1)`, attach both, and check that each `ListView` has its own adapter with its own grouped data. It should also cover a recreation: rotate or destroy the host activity, then check that no reference from the fragment class reaches the old activity. It should also destroy and recreate the fragment's view and confirm that the list is filled again from `CarDBM`.

@@ -3,7 +3,8 @@
  * onActivityCreated first builds the list view and an empty adapter. initData then reads the cars
  * with getAllDynamic(2, ...), sorts them with ComparatorMyCarBean and groups them through
  * MyCarBean.getLockCarMap and getLockCars. The grouped lists are handed to the adapter. initLayout
- * must run first because initData writes into the adapter it creates.
+ * must run first because initData writes into the adapter it creates. The adapter belongs to one
+ * fragment instance and is released together with the fragment's view in onDestroyView.
  */
 package cydelor.group.fragment;
 
@@ -26,19 +27,19 @@
 import java.util.List;
 
 public class FashionCarFragment extends Fragment implements View.OnClickListener {
-    private static FashionCarFragment fashionCarFragment;
     private ListView fashionCarView;
     /**
-     * Static and replaced by each initLayout call, so it belongs to the most recent view.
+     * Owned by this fragment and created for its current view by initLayout. It holds the activity
+     * and ll_mask, so it is dropped in onDestroyView instead of outliving them.
      */
-    private static FashionCarAdapter adapter;
+    private FashionCarAdapter adapter;
     private LinearLayout ll_mask;
 
     /**
-     * The static field always points to the newest instance.
+     * Creates a new, independent fragment each time; no instance is kept by the class.
      */
     public static FashionCarFragment newInstance(int text) {
-        fashionCarFragment = new FashionCarFragment();
+        FashionCarFragment fashionCarFragment = new FashionCarFragment();
         Bundle args = new Bundle();
         args.putInt("index", text);
         fashionCarFragment.setArguments(args);
@@ -56,6 +57,19 @@
         super.onActivityCreated(savedInstanceState);
         initLayout();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter holds the activity and its ll_mask view; drop them together with this view
+        // so that a destroyed activity is not kept alive. onActivityCreated rebuilds them.
+        if (fashionCarView != null) {
+            fashionCarView.setAdapter(null);
+        }
+        fashionCarView = null;
+        adapter = null;
+        ll_mask = null;
+        super.onDestroyView();
     }
 
     /**
